The refresh-status button on the contact screen has a few rough edges while a lookup is running. The spinning icon eases in and out, so it visibly stalls at the end of every turn instead of rotating steadily. The button can still be tapped mid-lookup, which queues a second lookup on top of the first. If the lookup is cancelled, the icon keeps spinning forever because nothing stops it.

The indicator should rotate at a constant speed. The button should not accept taps while a lookup is in progress, and it should return to its earlier state afterwards. The spin should end whether the lookup finishes or is cancelled.

The busy indicator lives entirely in this task. `spinAnimation` is a `RotateAnimation` from `startAngle` 0 to `endAngle` 1800 about the view's centre, with `duration` 3000 and `Animation.INFINITE` repeats. `onPreExecute` starts it on `activity.refreshStatusButton`. Near the end of `processResults`, just before `activity.onOnlineChanged(online)`, it is cleared. That is the only place the spin stops.

The first weakness is how the spin looks. The constructor never sets an interpolator, so the animation uses the platform's default accelerate-decelerate curve. With an endless repeat, each 3000 ms cycle speeds up from rest, reaches full speed in the middle of the five turns, and slows to a stop before starting again. The result is a spinner that pauses once every three seconds. A linear interpolator keeps the angular speed constant at 1800 degrees per 3000 ms throughout. I also set the repeat mode to restart explicitly, so the cycle clearly jumps from 1800 back to 0 rather than reversing. Because 1800 is a whole multiple of 360, that jump is invisible.

The second weakness is that the button stays live while the lookup runs. Nothing here disables it, and the activity starts a fresh `ContactLookupTask` from its click path. Tapping again mid-lookup probably starts a second task, which restarts the same animation and later runs `processResults` a second time over the same statuses. Disabling the button for the duration of the lookup is the simplest clear signal that work is already in progress. Rather than forcing it back to enabled afterwards, I record `isEnabled()` before disabling and restore that value. The activity may have its own reasons to keep the button disabled, and I should not override them.

The third weakness is cancellation. `AsyncTask` calls either `onPostExecute` or `onCancelled`, never both. This class overrides only the former, so a cancelled lookup never reaches `clearAnimation` and the icon spins until the activity goes away. With the button now being disabled, that path would also leave it dead, so cancellation has to be handled. I override the no-argument `onCancelled`, call `super.onCancelled()` first, then stop the spin. The default `onCancelled(Object)` in `AsyncTask` delegates to the no-argument form. Unless `ShareStatusTask` overrides the one-argument version without calling super, which still has to be checked, this covers both the older and newer cancellation callbacks.

To keep start and stop symmetric, I put both halves into two small protected methods. The start method remembers the enabled state, disables the button and starts `spinAnimation`. The stop method clears the animation and restores the remembered state. `onPreExecute` keeps calling `super.onPreExecute()` first and then the start method. `processResults` calls the stop method at exactly the spot where `clearAnimation` sits today, so the order stays as it is. The spin still ends before `onOnlineChanged` and before the adapter's `notifyDataSetChanged`, and `deselectAll` and the status loop still run first.

I considered moving the stop into a `finally` around the loop in `processResults`. That loop indexes `activity.numbers` by the same index as `result` and can throw if the list is shorter. But such an exception on the main thread brings the activity down anyway, and stopping the spin would not help the user. It also belongs to a different concern than the look of the button. I leave that loop alone.

I also considered dropping the spin to one turn per cycle, which would read as a calmer spinner. However, `startAngle`, `endAngle` and `duration` are protected fields that a subclass may tune, and the complaint is the stall, not the speed. Keeping the values and fixing the curve addresses the visible problem without changing what the fields mean.

The remembered state field defaults to true. If the stop method ever runs without a matching start, the button ends up enabled, not locked. In practice `onPreExecute` runs synchronously inside `execute` before any cancellation can be delivered, so the start has always happened by the time either stop path runs. Repeated stops are harmless because `clearAnimation` on an idle view does nothing and restoring the same state twice is idempotent.

Comments must follow the code. The header at the top says the button spins from `onPreExecute` until results arrive, and that now needs to mention the disabled state and the cancellation path. The Javadoc on `spinAnimation` says duration and endless repeat are applied in the constructor, so it gains the interpolator. The call site `new ContactLookupTask(this, phoneIds).execute(new Void[0])` needs no change because the constructor signature is untouched.

Consider a lookup returning `{5, -1}` today. The button spins with a pause every three seconds, stays tappable throughout, and stops when `processResults` runs, with `online` true. With the new lines, the spin is steady, taps are ignored while it runs, and afterwards the button is enabled again with `online` still true. If the same lookup is cancelled, today the icon never stops. Now `onCancelled` clears the animation and the button becomes usable again. A test should pin down three things: after `onPreExecute` the button is disabled and animating, after `onPostExecute` it has its earlier enabled state and no animation, and after cancellation the same holds. It should also cover a button that was disabled beforehand and check that it stays disabled.

@@ -2,12 +2,14 @@
  * Refreshes whether a contact's numbers belong to online app users. A lookup in ShareStatusTask
  * returns ids indexed in step with the activity's numbers list. processResults marks each positive
  * id and its alias as an app user with status 1, and drops known users with a non-positive id to
- * status 0. The refresh button spins from onPreExecute until results arrive; then the activity
- * learns whether any number was online and the shared adapter redraws.
+ * status 0. The refresh button spins, and ignores taps, from onPreExecute until results arrive
+ * or the lookup is cancelled; then it gets back its earlier enabled state. After results the
+ * activity learns whether any number was online and the shared adapter redraws.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import com.peltadex.android.horizoncalllibrary.Session;
@@ -23,10 +25,14 @@
 
 	/**
 	 * Turns five full rotations (1800 degrees) about the view's centre every 3000 ms. The fields
-	 * above are already set because field initializers run in declaration order. Duration and
-	 * endless repeat are applied in the constructor.
+	 * above are already set because field initializers run in declaration order. Duration,
+	 * endless repeat and a linear interpolator are applied in the constructor; the linear
+	 * interpolator keeps the speed constant so the icon does not slow to a halt every cycle.
 	 */
 	protected RotateAnimation spinAnimation=new RotateAnimation(startAngle,endAngle,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+
+	/** Enabled state of the refresh button before the lookup started, restored when the spin stops. */
+	protected boolean buttonWasEnabled=true;
 
 	public ContactLookupTask(final ViewContactActivity activity, final Long... longs) {
 		super(longs);
@@ -34,6 +40,10 @@
 		
 		spinAnimation.setDuration(duration);
 		spinAnimation.setRepeatCount(Animation.INFINITE);
+		// Without this the default interpolator eases in and out, so the endless spin would
+		// visibly stall once per cycle.
+		spinAnimation.setInterpolator(new LinearInterpolator());
+		spinAnimation.setRepeatMode(Animation.RESTART);
 	}
 
 	protected void processResults(final long[] result){
@@ -74,7 +84,7 @@
 				Session.getLastSeen(((ContactEntry)activity.numbers.get(i)).getNumber());
 			}
 		}
-		activity.refreshStatusButton.clearAnimation();
+		stopSpinning();
 		// online is true when at least one returned id was positive.
 		activity.onOnlineChanged(online);
 		if (ViewContactActivity.adapter!=null){
@@ -90,6 +100,30 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		startSpinning();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled lookup never reaches onPostExecute, so the spin has to be stopped here or
+		// the button would keep turning and stay disabled.
+		stopSpinning();
+	}
+
+	/**
+	 * Starts the spin and disables the refresh button so it cannot queue a second lookup
+	 * while this one is still running.
+	 */
+	protected void startSpinning() {
+		buttonWasEnabled=activity.refreshStatusButton.isEnabled();
+		activity.refreshStatusButton.setEnabled(false);
 		activity.refreshStatusButton.startAnimation(spinAnimation);
 	}
+
+	/** Stops the spin and gives the refresh button back the enabled state it had before. */
+	protected void stopSpinning() {
+		activity.refreshStatusButton.clearAnimation();
+		activity.refreshStatusButton.setEnabled(buttonWasEnabled);
+	}
 }
